The rate limiter applies one window length and one call limit to every URL it tracks. The only way to change them is the two global setters, and those affect every endpoint at once. Some endpoints need a tighter budget, such as a registration call that should allow only a few calls a minute, while others can keep the defaults. I want to give individual URLs their own window length and call limit, and to drop that override later. URLs without an override must behave exactly as they do today, and the stored per-URL counts must keep working unchanged.

Today `needIgnoreThisRequest` reads the two instance fields `windowSeconds` and `maxRequests` directly in three spots. The first is the reset test on the gap since the last call. The second is the test that slides the window when the start is more than a window ago. The third is the final comparison of the incremented count, which also appears in the error log text. Both fields are global, and `setWindowSeconds` and `setMaxRequests` simply overwrite them. So every URL in `urlInfoMap` is judged against the same pair, even though `urlInfoMap` already tracks each URL separately. The state is per URL but the policy is not. That gap is what I want to close.

I will keep overrides in a second `ConcurrentHashMap`, keyed by URL, next to `urlInfoMap`. Each value holds the window in seconds and the maximum count. Two public methods will manage it: one sets the override for a URL and one removes it. A caller has to call these, so their names are part of the visible change. The existing global setters stay as they are and still define the fallback.

I considered putting the limits into the per-URL `HashMap<String, Long>` under new keys. I reject that for two reasons. `startNewWindow` replaces that map wholesale, and the reset branches overwrite it, so an override would be lost or would need copying on every reset. It would also mix configuration into what is really usage state. A separate map keeps the two apart. It also means an override can be set before the URL is ever called, which is the normal case for configuration at startup.

Inside `needIgnoreThisRequest` I resolve the limits once, at the top of the `try` block, into two locals, `window` and `max`. I then use those locals everywhere the fields were used. Reading them once per call matters. The method is `synchronized` on the instance, but the setters are not, so a concurrent override change could otherwise land between the gap test and the count test within one call. With locals, one decision uses one consistent pair, and any change applies from the next call.

A null URL already fails today, because `urlInfoMap.containsKey(null)` throws inside the `try`. The catch logs the error and the request is let through. A lookup in the new map throws the same way at the same point, so that outcome does not change. Setting an override for a null URL will throw from the new setter directly, which I think is the right signal for a programming error.

Here is an example. The URL has no override and uses the defaults of 60 and 60. It is called at 0, 1, 2 and 3 seconds. All four calls return false and the count reaches 4. With an override of 10 seconds and 3 calls, the first three pass and the fourth reaches a count of 4, which is greater than 3, so it returns true and the error log reads "接口在10秒内，调用次数超过3次". Now take one call at 0 ms and the next at 11000 ms under that override. The integer gap is 11000/1000 = 11, which is greater than 10, so the window restarts with a count of 1. Today, with 60, the same gap gives 11, which is not greater than 60, so the count just goes to 2.

Existing counts survive an override change, because the limits are not stored with them. If a URL already has 5 calls in its window and an override lowers the limit to 3, the next call makes 6 and is refused immediately. It keeps being refused until the window slides or resets under the new window length. I think that is the honest reading of "at most 3 per window". The alternative, resetting the counts on every override change, would let a caller clear its own throttle. Removing an override returns the URL to the global pair on its next call, again without touching its counts.

I will not validate the override values, to stay consistent with `setWindowSeconds` and `setMaxRequests`, which accept any int. A window of 0 means that any whole-second gap greater than 0 resets. A max of 0 refuses every call after the first in each window except one that slides the window, because the first call in a window and a sliding call take paths that return false without checking the count. That matches what the global setters would do with the same values.

A few comments need updating. The header comment describes the window and limit as the single `windowSeconds` and `maxRequests`, so it should mention the per-URL override. The comment about integer division cites `windowSeconds` 60 and should speak of a 60-second window instead. The closing comment about calls 1 to 60 holds only when no override is set, so it should say so. The Chinese comments on the algorithm steps describe the flow and stay true.

Tests should pin down several things. A URL without an override must behave exactly as it does now, including the 61st call in a window returning true. An overridden URL must refuse the call after its own max. Its gap reset must use its own window in whole seconds, so 10999 ms gives 10 and does not reset under a 10-second window, while 11000 ms does. Another URL must be unaffected by the override. Finally, after the override is removed, the URL must fall back to the global values while keeping its count.

@@ -1,6 +1,7 @@
 /*
  * Counts calls per URL within a window of windowSeconds and tells the caller to skip a call once
- * the count in the current window exceeds maxRequests. Each URL maps to a small map of window
+ * the count in the current window exceeds maxRequests; a URL given its own limit through
+ * setUrlLimit uses that window and maximum instead. Each URL maps to a small map of window
  * start, last call time and count. needIgnoreThisRequest reads and updates it under the instance
  * lock, starting a fresh window for a new URL, for missing or out-of-order stored values, or when
  * the gap since the last call exceeds the window.
@@ -29,6 +30,12 @@
      * value:HashMap<String, Long> 的key值请参考上面三个变量含义
      */
     private final ConcurrentHashMap<String, HashMap<String, Long>> urlInfoMap = new ConcurrentHashMap<>();
+    /**
+     * key:注册接口地址
+     * value:该接口单独的限制，[0]为时间窗口（秒），[1]为最大调用次数
+     * 没有配置的接口使用全局的windowSeconds和maxRequests
+     */
+    private final ConcurrentHashMap<String, int[]> urlLimitMap = new ConcurrentHashMap<>();
 
     /**
      * Synchronizes on every call, so every caller gets the one instance.
@@ -77,6 +84,11 @@
      */
     public synchronized boolean needIgnoreThisRequest(String url, long currentTimeMs) {
         try {
+            // The limits are resolved once per call, so a change made meanwhile applies from the
+            // next call.
+            int[] urlLimit = urlLimitMap.get(url);
+            int window = urlLimit != null ? urlLimit[0] : windowSeconds;
+            int max = urlLimit != null ? urlLimit[1] : maxRequests;
             //1.若urlInfoMap里没有这个url的信息，就记录一条信息，并返回false
             if (!urlInfoMap.containsKey(url)) {
                 startNewWindow(url, currentTimeMs);
@@ -94,7 +106,7 @@
             Long startTimestamp = hashMap.get(KEY_START_TIMESTAMP);
             Long lastTimestamp = hashMap.get(KEY_LAST_TIMESTAMP);
             Long requestTimes = hashMap.get(KEY_REQUEST_TIMES);
-            // The gap is measured in whole seconds by integer division, so with windowSeconds 60 a
+            // The gap is measured in whole seconds by integer division, so with a window of 60 s a
             // reset needs at least 61000 ms since the last call; a 60999 ms gap gives 60 and does
             // not reset.
             if (startTimestamp == null ||
@@ -102,7 +114,7 @@
                     requestTimes == null ||
                     lastTimestamp - startTimestamp < 0 ||
                     currentTimeMs - startTimestamp < 0 ||
-                    (currentTimeMs - lastTimestamp)/1000 > windowSeconds) {
+                    (currentTimeMs - lastTimestamp)/1000 > window) {
                 hashMap.put(KEY_START_TIMESTAMP, currentTimeMs);
                 hashMap.put(KEY_LAST_TIMESTAMP, currentTimeMs);
                 hashMap.put(KEY_REQUEST_TIMES, 1L);
@@ -112,7 +124,7 @@
 
             //4.若此url的调用超限了，判定为需要忽略，并存储前一次[超时/超限/忽略]调用
             //4.1.判断时间，若已经超过规定时间，判定为不忽略的同时，将前一条信息清零，并记录本次调用作为新的开始。
-            if (((int) ((currentTimeMs - startTimestamp)/1000)) > windowSeconds) {
+            if (((int) ((currentTimeMs - startTimestamp)/1000)) > window) {
                 // The window slides to begin at the previous call, which with this call makes a
                 // count of 2; start 0 s, last 50 s and now 70 s give start 50 s, count 2, allowed.
                 hashMap.put(KEY_START_TIMESTAMP, lastTimestamp);
@@ -127,13 +139,13 @@
             // inside the window stay refused until the window test above slides it.
             Long currentCount = requestTimes + 1;
             hashMap.put(KEY_REQUEST_TIMES, currentCount);
-            if (currentCount > maxRequests) {
+            if (currentCount > max) {
                 LogUtils.logError(
-                        "接口在"+windowSeconds+"秒内，调用次数超过"+maxRequests+"次，已屏蔽此次调用。" + "Url:" + url);
+                        "接口在"+window+"秒内，调用次数超过"+max+"次，已屏蔽此次调用。" + "Url:" + url);
             }
-            // With the defaults of 60 and 60, calls 1 to 60 in a window pass and the 61st returns
-            // true.
-            return currentCount > maxRequests;
+            // With the defaults of 60 and 60 and no limit of its own for the URL, calls 1 to 60 in
+            // a window pass and the 61st returns true.
+            return currentCount > max;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,4 +162,25 @@
     public void setMaxRequests(int maxRequests) {
         this.maxRequests = maxRequests;
     }
+
+    /**
+     * 为单个接口设置独立的限制，覆盖全局的windowSeconds和maxRequests。
+     * 已记录的调用次数保留，新的限制从下一次调用开始生效。
+     *
+     * @param url           接口
+     * @param windowSeconds 时间窗口（秒）
+     * @param maxRequests   时间窗口内允许的最大调用次数
+     */
+    public void setUrlLimit(String url, int windowSeconds, int maxRequests) {
+        urlLimitMap.put(url, new int[]{windowSeconds, maxRequests});
+    }
+
+    /**
+     * 移除单个接口的独立限制，之后该接口重新使用全局限制
+     *
+     * @param url 接口
+     */
+    public void removeUrlLimit(String url) {
+        urlLimitMap.remove(url);
+    }
 }
